Varint decoding slows down sharply whenever fewer than ten bytes remain before the end of the data, or before a pushed limit. This happens for the last field of every nested message and for every short message. In that situation each varint goes through the generic 64-bit byte-by-byte path, which writes `position` back on every byte, even when only an int is wanted.

Single-byte tags, which are the common case, also pay for a full varint call. `readBytes` carries unreachable code that inflates the method.

Decoding should be cheaper on these paths. Results, exceptions and the final position must stay exactly as they are.

The multi-byte fast path in `readRawVarint32` needs ten readable bytes, which is the `end - next >= 9` test. When fewer remain, it falls back to `(int) readRawVarint64SlowPath()`.

That slow path loops with `shift` from 0 towards 64. On each turn it loads `position` from the field and compares it against `bufferEnd`, also loaded from the field. It then stores `position = pos + 1` and indexes `buffer` through the field again. It builds the value in long arithmetic, and the 32-bit caller throws away the top half with a cast.

This is not a rare corner. `bufferEnd` is trimmed to the current limit whenever a nested message is being read. So the last multi-byte varint of every embedded message, and every multi-byte varint in a message shorter than ten bytes, takes this route. Field stores inside a loop are hard for the JIT to sink, because the field is visible to anything that can observe the object. Each byte therefore costs a store plus three field reloads.

My fix for the 64-bit slow path is to hold `buffer`, `bufferEnd` and the position in locals, and to run the loop entirely on those. `position` is written exactly once: just before returning the value, just before throwing truncation, or just before throwing the malformed-varint error. I still want the position after a failure to match what the old loop left behind.

In the old loop, truncation is detected when `pos == bufferEnd` after every earlier byte has advanced `position`, so `position` ends at `bufferEnd`. The new code writes the local `pos`, which equals `end` at that moment, so the result is identical. On a malformed ten-byte varint the old loop had advanced ten times, and the new local has advanced ten times too. The accumulation `value |= (b & 127L) << shift` and the exit condition are unchanged, so returned values are the same.

For the 32-bit callers I want a dedicated slow path rather than the cast of a long. In int arithmetic, the first five bytes are shifted by 0, 7, 14, 21 and 28. An int shift of 28 keeps only the low four bits of the fifth byte's seven, and those are exactly the bits that survive the cast in the long version. Bytes six to ten only contribute at bit 35 and above, so the cast dropped them entirely. That means the new method only needs to test their continuation bit, which is what the fast path already does for its sixth to tenth bytes.

The loop runs while `shift < 35`, so it handles five bytes. A second loop then handles up to five more, throwing truncation if `pos` reaches `end` and returning as soon as a byte has its top bit clear. If all ten bytes continue, it throws `malformedVarint`, just as the 64-bit loop does once `shift` passes 63. The position is written back at the same points as in the 64-bit version.

I considered relaxing the fast path instead, letting a two-byte varint use the unrolled code when only two bytes remain. Every branch of that unrolled code reads ahead without a bounds check, because it relies on the ten-byte guarantee. Adding per-byte checks there would slow the common case that is already fast. A tight slow path with locals keeps the fast path untouched and fixes the tail where it actually hurts.

Both places in `readRawVarint32` that fall back now call the 32-bit slow path. The first is the ten-byte case whose tenth byte still continues. That case re-reads from the unchanged position, so the new method sees ten continuation bytes and reports a malformed varint, as the comment there says. The second is the general fallback, whose comment I reword because it no longer mentions a cast.

Take bytes AC 02 as the last two bytes before a limit. Today `readRawVarint32` cannot use the fast path, and the 64-bit slow path computes 0x2C | (2 << 7) = 44 + 256 = 300, storing `position` twice along the way. The new 32-bit path computes the same 300 in int arithmetic and stores `position` once, two bytes further on.

Take FF FF FF FF 0F as the last five bytes. Today the long value is 0xFFFFFFFF, and the cast gives -1. The new path ORs 0x0FFFFFFF with 0xF << 28 and also gives -1, leaving the position five bytes on.

`readTag` is the most frequently called read, and field numbers 1 to 15 produce a one-byte tag. Today it calls `isAtEnd()` and then `readRawVarint32()`. I load `position` once, compare it with `bufferEnd` directly, and read the first byte. If that byte is non-negative, it is the whole tag: I advance `position` by one and skip the varint call. Otherwise I call `readRawVarint32()`, which re-reads from the unchanged position. The end-of-input case still records and returns 0. `lastTag` is still set to the raw tag before the rest of the method runs, so the value seen by the later checks is the same as before. Sign extension of the byte is harmless, because only non-negative bytes take the short route.

`readBytes` currently has a second block after the `size == 0` return. That block re-tests `size > 0 && size <= bufferEnd - position`, which cannot hold because nothing changed since the identical test that already returned. It also has an `else` for `size == 0`, which has already returned. What actually runs there is truncation for a positive size and `negativeSize` otherwise. I reduce the block to exactly those two throws. Behaviour is identical, and the method gets smaller, which helps it stay within the JIT's inlining budget at call sites that read bytes fields. With that block gone, `Arrays` is no longer used anywhere, so its import goes too.

A few edge cases need pinning down. A varint truncated mid-way before a pushed limit must still throw truncation from both slow paths, with `getTotalBytesRead()` equal to the limit. Ten continuation bytes within a short slice must throw malformed in both. An empty slice at `readTag` must return 0.

The tests should compare `readInt32`, `readInt64`, `readSInt32` and `readTag` against known encodings at every offset from the end of a limit, from one to ten bytes left. They should include negative int32 values written as ten bytes, a value whose fifth byte has high bits set, and two-byte tags such as field 16. They should also check that `readBytes` with a too-long and a negative length throws the same two exceptions as before.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public final class ProtoByteReader extends CodedInputStream {
     
@@ -89,14 +88,25 @@
     @Override
     public int readTag() {
         try {
+            int pos = position;
+
             // Reaching bufferEnd, including a pushed limit, ends the message: tag 0 is recorded
             // and returned.
-            if (isAtEnd()) {
+            if (pos == bufferEnd) {
                 lastTag = 0;
                 return 0;
             }
 
-            int raw = readRawVarint32();
+            // Field numbers 1 to 15 give a one-byte tag, the usual case, which is taken here
+            // without a varint call; longer tags go through readRawVarint32 from the same position.
+            int raw = buffer[pos];
+
+            if (raw >= 0) {
+                position = pos + 1;
+            } else {
+                raw = readRawVarint32();
+            }
+
             lastTag = raw;
 
             // The low three bits hold the wire type and the rest the field number, which may not
@@ -248,7 +258,7 @@
                                                 // re-reads from the unchanged position and reports a
                                                 // malformed varint.
                                                 if (buf[ahead] < 0) {
-                                                    return (int) readRawVarint64SlowPath();
+                                                    return readRawVarint32SlowPath();
                                                 }
 
                                                 cursor = pos;
@@ -273,9 +283,9 @@
             }
         }
 
-        // With fewer than ten bytes left, the slow path reads byte by byte and throws on
-        // truncation; the cast keeps the low 32 bits.
-        return (int) readRawVarint64SlowPath();
+        // With fewer than ten bytes left, as for the tail of every limited message, the 32-bit
+        // slow path reads byte by byte in int arithmetic and throws on truncation.
+        return readRawVarint32SlowPath();
     }
 
     public final long readRawVarint64() {
@@ -375,33 +385,85 @@
 
     public final long readRawVarint64SlowPath() {
         try {
+            // The loop works on locals and writes position once, on return or just before a
+            // throw, leaving it where byte-by-byte reads would have left it.
+            byte[] buf = buffer;
+            int end = bufferEnd;
+            int pos = position;
             long value = 0L;
             int shift = 0;
 
             // shift steps through 0, 7 and so on up to 63, so at most ten bytes are read; a tenth
             // byte with its top bit set ends the loop as malformed.
             while (shift < 64) {
-                int pos = position;
-
                 // Hitting bufferEnd, which may be a pushed limit, means the message was cut short.
-                if (pos == bufferEnd) {
+                if (pos == end) {
+                    position = pos;
                     throw InvalidProtocolBufferException.truncatedMessage();
                 }
 
-                position = pos + 1;
-
-                int b = buffer[pos];
+                int b = buf[pos++];
                 // The low seven bits of each byte land at the current shift; on the tenth byte,
                 // the long shift keeps only its lowest bit.
                 value |= (b & 127L) << shift;
 
                 if ((b & 128) == 0) {
+                    position = pos;
                     return value;
                 }
 
                 shift += 7;
             }
 
+            position = pos;
+            throw InvalidProtocolBufferException.malformedVarint();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    public final int readRawVarint32SlowPath() {
+        try {
+            byte[] buf = buffer;
+            int end = bufferEnd;
+            int pos = position;
+            int value = 0;
+            int shift = 0;
+
+            // The first five bytes carry all 32 bits; the int shift of 28 keeps only the low four
+            // bits of the fifth byte, the same bits a long read followed by a cast would keep.
+            while (shift < 35) {
+                if (pos == end) {
+                    position = pos;
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
+
+                int b = buf[pos++];
+                value |= (b & 127) << shift;
+
+                if ((b & 128) == 0) {
+                    position = pos;
+                    return value;
+                }
+
+                shift += 7;
+            }
+
+            // Bytes six to ten only have their top bit checked and their bits dropped, as for a
+            // negative int32 written as ten bytes; a tenth byte that continues is malformed.
+            for (int i = 5; i < 10; i++) {
+                if (pos == end) {
+                    position = pos;
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
+
+                if (buf[pos++] >= 0) {
+                    position = pos;
+                    return value;
+                }
+            }
+
+            position = pos;
             throw InvalidProtocolBufferException.malformedVarint();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -510,24 +572,12 @@
             }
 
             // Otherwise, a length past bufferEnd is reported as truncation and a negative one as a
-            // negative size.
-            byte[] result;
-
-            if (size > 0 && size <= bufferEnd - position) {
-                int start = position;
-                int end = start + size;
-                result = Arrays.copyOfRange(buf, start, end);
-                position = end;
-            } else if (size > 0) {
+            // negative size; the fitting and zero cases have already returned.
+            if (size > 0) {
                 throw InvalidProtocolBufferException.truncatedMessage();
-            } else if (size != 0) {
-                throw InvalidProtocolBufferException.negativeSize();
-            } else {
-                result = Internal.EMPTY_BYTE_ARRAY;
-            }
-
-            LiteralByteString output = new LiteralByteString(result);
-            return output;
+            }
+
+            throw InvalidProtocolBufferException.negativeSize();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
